The resume test for the word-book download cannot tell a resumed file from one fetched again from the start. The kept prefix is the same as the served bytes, and the complete files are never checked for being rewritten. A download that ignores partial files would still pass. The test should prove that only the missing rest is fetched and that the whole files are left alone.

resumesPartialFileFromItsLength fills the download folder with all six served files. It then replaces WORD3_30DAY.dat with the first 3000 bytes of its served copy, runs the word-book download and compares the result byte for byte with the full served file. The test's own comment says "only its rest is fetched", but nothing in it shows that. The bytes kept on disk equal the served bytes at those positions. So a download that truncates the file and fetches it again from byte 0 ends with the same content as one that appends from offset 3000. The five complete files are rewritten with their served content too, so a download that refetched everything would also leave them byte-identical. The test passes whether or not resuming works.

To make the two behaviours differ, the kept prefix has to differ from the served prefix. I invert every one of the first 3000 bytes instead of filling them with a constant. Inversion changes every position whatever the served content is, while a constant fill could by chance match a served byte. The expected result is then the inverted 3000 bytes followed by the served file from offset 3000 onward. I build it by copying the full served array and overwriting its first 3000 bytes with the inverted ones.

Take an example. If the download resumes from the file's length, it appends served bytes 3000 to the end and the result equals that expected array. If it restarts, byte 0 on disk becomes the served byte 0, which is the complement of the expected byte 0, so assertArrayEquals fails at index 0. Today both cases compare equal to the full served array.

For the complete files, comparing content proves nothing because rewriting reproduces the same bytes. Instead I stamp each file with an old modification time right after writing it and check afterwards that the stamp is still there. I use a value of whole seconds so filesystems with coarse timestamps still store it exactly. WORD3_30DAY.dat is rewritten after stamping and is expected to change, so the check skips it. I keep the six names in one array so the write loop and the check loop use the same list. The assertEquals overload with a message names any file that was touched.

The test also dereferences the started intent without checking it. If no activity starts within the polling window, waitNext returns null and the test dies with a NullPointerException instead of a clear failure. I add assertNotNull before it, as the full-download test already does. The other checks stay as they are: the word book must be the started activity, and nothing else may start after the declined study download.

@@ -123,12 +123,23 @@
     public void resumesPartialFileFromItsLength() throws Exception {
         // All files present, one cut short by an earlier download: only its rest is fetched.
         dir.mkdirs();
-        for (String name : new String[]{"WORD3_10DAY.dat", "WORD3_20DAY.dat", "WORD3_30DAY.dat", "WORD3_40DAY.dat", "WORD3_50DAY.dat", "WORD3_60DAY.dat"}) {
+        String[] names = {"WORD3_10DAY.dat", "WORD3_20DAY.dat", "WORD3_30DAY.dat", "WORD3_40DAY.dat", "WORD3_50DAY.dat", "WORD3_60DAY.dat"};
+        // An old stamp in whole seconds shows afterwards whether the download rewrote a file.
+        long stamp = 1500000000000L;
+        for (String name : names) {
             Files.write(new File(dir, name).toPath(), served(name));
+            new File(dir, name).setLastModified(stamp);
         }
         byte[] full = served("WORD3_30DAY.dat");
-        // Keeps only the first 3000 bytes of this file.
-        Files.write(new File(dir, "WORD3_30DAY.dat").toPath(), Arrays.copyOf(full, 3000));
+        // Keeps only the first 3000 bytes of this file, each one inverted, so a download restarted
+        // from byte 0 would overwrite them while a resumed one leaves them as they are.
+        byte[] cut = Arrays.copyOf(full, 3000);
+        for (int i = 0; i < cut.length; i++) {
+            cut[i] = (byte) ~cut[i];
+        }
+        Files.write(new File(dir, "WORD3_30DAY.dat").toPath(), cut);
+        byte[] expected = Arrays.copyOf(full, full.length);
+        System.arraycopy(cut, 0, expected, 0, cut.length);
         // The game's download is declined first; the word book's download then opens the word book alone.
         menu.goStartStudy(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +148,15 @@
         menu.goMemoList(null);
         askAndConfirm();
         Intent next = waitNext();
-        assertArrayEquals(full, Files.readAllBytes(new File(dir, "WORD3_30DAY.dat").toPath()));
+        assertNotNull(next);
+        // The cut file keeps its own first 3000 bytes and gets the served rest after them.
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "WORD3_30DAY.dat").toPath()));
+        // The complete files were not written again.
+        for (String name : names) {
+            if (!name.equals("WORD3_30DAY.dat")) {
+                assertEquals(name, stamp, new File(dir, name).lastModified());
+            }
+        }
         assertEquals("com.jalnozo.app.gosivoca4800.MyWord.MyWordActivity", next.getComponent().getClassName());
         // Nothing besides the word book started, so the declined study download left the day grid
         // closed.
